The report result screen shows every detail record the search returns, and the only menu action switches between table and list. Finding one customer or item in a long result means scrolling or going back to search again.

Let the user enter a keyword from the options menu and, once it is confirmed, see only the records where any field contains it, ignoring case. Table and list must agree, and switching mode must keep the filter. A short message gives the matching and total counts. Clearing the text restores everything. Without a keyword, the screen shows the same records as now.

The activity receives its whole result in one go. `showData` serializes the argument through Gson, reads the text back as a `JSONArray`, and takes element 0 as the detail records. Those records go to two consumers: the raw array in `data` feeds the table through `JsonParser.parseJson(data.toString())`, and a loop turns each record into a `TableData` in `rows` for the list. Nothing stands between the result and either view, so the user always gets all of it.

Because every detail record is already in memory, narrowing the result needs no new request. A second query with an extra parameter would depend on what the server accepts, and it would make the user wait for data the screen already holds. The filter therefore belongs here, between `data` and the two views.

I keep `data` as the full last result and add `shownData` for the records currently on display. Overwriting `data` with the filtered array would be shorter, but then a second keyword would search only the survivors of the first one, and clearing the keyword could not bring the others back. With two fields, each filtering pass starts again from the complete result.

The alternative of filtering inside `ContentAdapter` covers only the list. The table is fed from JSON and not from `rows`, so it would need its own filter, and the two could drift apart. One method, `applyKeyword`, computes the shown records once and hands the same array to both sides, so the two views cannot disagree about which records match.

The row-building loop at the end of `showData` has to run after every change of keyword as well as after a result. I turn it into `fillRows(records)` and leave its body alone apart from the array it reads. `showData` then stores the result and calls `applyKeyword`. It still reads element 1 of the outer array as before, so a result without that element fails in the same way as today.

The part that is easy to miss is `tableLoaded`. `refreshContent` fills the table only while this flag is false, which is right for plain mode switches but would leave an old table on screen after a filter. `applyKeyword` resets the flag, so the visible table is refilled at once and a hidden one is refilled when the user switches to it. The reset also helps when table mode is entered before a result has arrived: a table filled too early no longer blocks the real data. The list side needs `notifyDataSetChanged()`, because `rows` is changed in place and an existing adapter has to be told.

Matching uses `optString`, the same call that produces the text of the list cells, so a keyword is compared with what the list is given to display. A record matches when any one of its values contains the keyword, ignoring case. Key names are not searched, since a keyword equal to a column name would otherwise match every record. A nested object or array is compared as its JSON text, which is also what its list cell receives.

Take three records: `{"name":"A","qty":2}`, `{"name":"B","qty":12}` and `{"name":"a1","qty":30}`. Under the present code `rows` gets three entries and the table receives all three objects, whatever the user is looking for. With the keyword `a`, the new code keeps the first and third records, `rows` has two entries, the table receives an array of two objects, and the message reads `匹配 2/3 条`.

With the keyword `2` the same result yields the first and second records, because `12` contains `2`. That is substring matching doing what it says, and I prefer it to whole-value matching, because people often remember only part of a number or name. A keyword such as `x` matches nothing: the message reads `匹配 0/3 条`, `rows` is empty and the table is given `[]`. The guard on `td.columns.size` already anticipates a table without columns, though how the table widget redraws when it goes from full to empty is worth checking on a device.

I apply the keyword on submit and not on every keystroke. In table mode, each application writes the shown records out as JSON and parses them again for the table, which is wasteful on the main thread for every typed letter of a long result. Clearing is the exception. `SearchView` does not report a submit for an empty query, so `onQueryTextChange` has to handle blank text and restore the full result. `changeKeyword` trims its input and returns early if the keyword is the same, so submitting the same word twice does not rebuild anything.

For the input I add an item in code with the platform `SearchView` as its action view, next to the switch item that comes from `menu_switch`. This keeps the feature inside the activity and needs no new resource. I show the item always, since an action view is of little use in the overflow menu. I also leave out the collapse flag: the platform widget already folds to an icon by itself, and support toolbars do not reliably pass expand and collapse events to it.

The options menu can be created again during the activity's life, and a fresh `SearchView` would then be empty while a filter is still active. `addFilterItem` therefore puts the current keyword back into the widget before it attaches the listener, so that restoring the text does not trigger filtering. If the keyword is submitted before a result exists, `applyKeyword` returns because `data` is null, and the later `showData` call applies the stored keyword. A newly created activity starts with an empty keyword, which I accept because the filter is a reading aid for one result.

When the keyword is empty, `shownData` is the very array that `showData` read, not a copy, so both views get the same records in the same order as today, and no message appears. Filtered records also keep their order, because `filterRecords` walks the array from the start. `ControlFragment` opens this activity with only the `map` extra, and that contract needs no change. The comments that say `rows` is filled by `showData`, or that each view is built at most once, stop being true and have to be reworded.

Tests should pin the three-record example in both modes: `a` gives two rows, `x` gives none, and blank text gives three again. They should also filter in one mode and switch to the other, since a stale table is the most likely regression. One more case should call `showData` twice with a keyword set and check that only matching records of the second result appear. The last should call it with no keyword and check that every record is present in its original order.

@@ -3,8 +3,9 @@
  * styled table in st_zdv or as a card list in rv_zdy. A stored preference picks the view, and the
  * user can flip it from the options menu. The presenter calls showData with an array whose first
  * element holds the detail records; these are kept as raw JSON for the table and turned into
- * key/value cell rows for the list. refreshContent builds each view at most once, so later
- * switches mostly change visibility.
+ * key/value cell rows for the list. A keyword entered in the options menu narrows both views to
+ * the matching records. refreshContent fills the table again only after the shown records have
+ * changed and creates the list adapter once, so most switches just change visibility.
  */
 package com.zalrivik.task_zdybb.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.alrabex.david.form.util.JsonParser
@@ -29,6 +31,7 @@
 import com.zalrivik.ui.toast.showToast
 import kotlinx.android.synthetic.main.activity_zdy_report.*
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 自定义报表获取
@@ -45,12 +48,22 @@
      */
     private var data: JSONArray? = null
     /**
-     * Set once the table has been filled, so later mode switches do not fill it again.
+     * The records of data that match the keyword, in the same order; all of them when the keyword
+     * is empty. Both views are built from these.
+     */
+    private var shownData: JSONArray? = null
+    /**
+     * Trimmed text the records are filtered by; empty means no filter.
+     */
+    private var keyword = ""
+    /**
+     * Set once the table has been filled, so later mode switches do not fill it again. Cleared
+     * whenever the shown records change.
      */
     private var tableLoaded = false
 
     /**
-     * List-mode rows, one per detail record, filled by showData and handed to ContentAdapter.
+     * List-mode rows, one per shown record, filled by fillRows and handed to ContentAdapter.
      */
     private val rows = ArrayList<TableData>()
     private var contentAdapter: ContentAdapter? = null
@@ -87,7 +100,7 @@
     private fun refreshContent(){
         if(tableMode) {
             if(!tableLoaded){
-                val td = com.alrabex.david.form.data.table.TableData.create("明细" , JsonParser.parseJson(data.toString()))
+                val td = com.alrabex.david.form.data.table.TableData.create("明细" , JsonParser.parseJson(shownData.toString()))
                 st_zdv.setTableData(td)
                 // Guards against indexing into an empty result.
                 if(td.columns.size > 0)
@@ -114,12 +127,59 @@
         //明细
         data = jo.getJSONArray(0)
         val totalData = jo.getJSONArray(1)
-        // Cleared first so a new result replaces the old rows. Each record becomes one TableData
+        applyKeyword()
+    }
+
+    /**
+     * Works out the shown records from the last result and the keyword, then renews the views.
+     * Before a result has arrived there is nothing to do; showData calls this again.
+     */
+    private fun applyKeyword() {
+        val all = data ?: return
+        val shown = if (keyword.isEmpty()) all else filterRecords(all)
+        shownData = shown
+        fillRows(shown)
+        // The view that is hidden now must not keep the old records either: the table is filled
+        // again when it is next shown, and an existing adapter rereads the rows list.
+        tableLoaded = false
+        contentAdapter?.notifyDataSetChanged()
+        refreshContent()
+        if (keyword.isNotEmpty()) {
+            showToast("匹配 ${shown.length()}/${all.length()} 条")
+        }
+    }
+
+    private fun filterRecords(all: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (i in 0 until all.length()) {
+            val item = all.getJSONObject(i)
+            if (matchesKeyword(item)) {
+                result.put(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Compares the values as the text the list shows, ignoring case; the keys are not searched.
+     */
+    private fun matchesKeyword(item: JSONObject): Boolean {
+        val ite = item.keys()
+        while (ite.hasNext()) {
+            if (item.optString(ite.next()).contains(keyword, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun fillRows(records: JSONArray) {
+        // Cleared first so the given records replace the old rows. Each one becomes one TableData
         // whose cells pair a key with its value as text, in key iteration order; for example,
         // {"name":"A","qty":2} gives (name, "A") and (qty, "2").
         rows.clear()
-        for (i in 0 until data!!.length()) {
-            val item = data!!.getJSONObject(i)
+        for (i in 0 until records.length()) {
+            val item = records.getJSONObject(i)
             val ite = item.keys()
             val cs = ArrayList<TableCell>()
             while (ite.hasNext()) {
@@ -128,7 +188,6 @@
             }
             rows.add(TableData(cs))
         }
-        refreshContent()
     }
 
     override fun stopLoad() {
@@ -153,9 +212,50 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_switch, menu)
         switchMenuItem = menu?.findItem(R.id.item_switch)
+        menu?.let { addFilterItem(it) }
         // The label names the mode a tap switches to, not the current one.
         switchMenuItem?.title = if (tableMode) "列表模式" else "表格模式"
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addFilterItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "输入关键字筛选"
+        // A menu that is created again shows the active keyword; the listener is not set yet, so
+        // this does not filter again.
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                changeKeyword(query)
+                searchView.clearFocus()
+                return true
+            }
+
+            // Refilling the table is too costly for every keystroke, so typing alone does not
+            // filter. Blank text is never submitted, though, and has to be handled here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) {
+                    changeKeyword("")
+                }
+                return true
+            }
+        })
+        val filterItem = menu.add("筛选")
+        filterItem.setActionView(searchView)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun changeKeyword(text: String?) {
+        val newKeyword = (text ?: "").trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        applyKeyword()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
